When a chat call fails, the log holds only the path and a number such as "/msg/sendMsg -1". That one line can stand for a missing server setting, a refused connection, a timeout, an HTTP error or an unparsable reply. Nothing records how long the call took or how long it queued behind others. Nothing records what the server said on an error status. A callback that throws goes unrecorded. A reply with no "code" field counts as success without any trace. Each call should leave enough in the log to tell these cases apart and to follow one call through. What callers receive must stay the same.

Today `post` queues a runnable on a single-thread executor. The runnable reads the server property, calls `request`, and pulls `code` and `msg` from the reply. It writes one line, `MsgLog.log(path + " " + code)`, and then calls `onResult` or `onFailure`. Every failure inside `request` becomes code -1 with the message "chat server unreachable: " plus `e.getMessage()`. A missing property also becomes code -1, with "no chat server". So the log cannot tell a missing setting from a dead server from an HTTP 500. The failure message goes only to the callback, and the log never sees it.

Some causes vanish completely. On a non-200 status, `request` throws `IllegalStateException("http " + status)` and never reads the error stream, so whatever the server explained is lost. If the body is empty, `JSON.parseObject` probably returns null and `result.getIntValue` throws a NullPointerException. That NPE's `getMessage()` may well be null, so the failure text ends in "null" with no sign of what broke. `getIntValue("code")` on a reply that lacks the field yields 0, so a malformed reply silently counts as success.

Calls run one at a time, so a slow call delays everything queued behind it: login, ping, contact fetches and message sends all share the one thread. There is no timing in the log. A slow server and a long queue look the same, and so does a healthy one.

I want each call to get a sequence number when `post` is called, so its lines can be matched up. An `AtomicInteger` suits this, since `post` may be called from any thread. A second counter tracks calls that are queued but not yet started. When a call is queued behind others that have not yet started, one line says how many of those are ahead. The runnable notes when it started, and the closing line gives both the time spent running and the time spent waiting.

The closing line keeps its old start, path then code, so anyone already reading the log for "/chat/login 0" still finds it. After that, for failures only, it adds the failure message, which is the same string the callback receives. Then come the timings and the sequence number. Success lines stay short. The message the callback gets does not change, and neither does the code. Callers therefore see exactly what they see today. The change only touches `MsgLog` output, not callback arguments.

In the catch block, I log the exception through its `toString()`, together with the server value. That keeps the class name even when the message is null, which is exactly the NPE case above. I deliberately leave `message` as it is. Putting the class name into it would change text that callers may show or compare.

Inside `request`, I keep the status in a local instead of calling `getResponseCode()` twice. On a non-200 status, I read `getErrorStream()` and log the status, the URL and an abbreviated body, and only then throw the same `IllegalStateException("http " + status)` as before. The error stream can be null, and reading it can fail, so a helper returns an empty string in the first case and a short "unreadable" note in the second. A failure while gathering diagnostics must never replace the real error. The reading loop moves into a `read` helper that closes the stream in a finally block. On success it does what the inline loop did. To pass the call's tag, `request` gains a first parameter. It is private, so no caller outside this class is affected.

I cap logged bodies at 200 characters with a small `abbreviate` helper. An HTML error page or a large reply would otherwise flood the log. I do not log request parameters, because they carry account details and the log is not the place for them. For a reply without a `code` key, I log an abbreviated copy of the reply and leave the success path alone. Treating it as a failure would change behaviour that callers may rely on.

Callbacks run on the executor thread. If one throws, the exception escapes the runnable and the executor deals with it with no mention in `MsgLog`. Wrapping the dispatch in a catch for `RuntimeException` lets me log the path, the sequence number and the exception, then rethrow. Propagation stays as it is today, but the log now shows which call's callback broke.

Take two examples. First, `/msg/sendMsg` against a server that answers 500 with a text body. Today the log shows only "/msg/sendMsg -1". Now a line gives the call's tag, "http 500", the URL and the start of the body. The closing line reads "/msg/sendMsg -1 chat server unreachable: http 500" followed by its running and waiting times and the sequence number. `onFailure` still receives -1 and "chat server unreachable: http 500". Second, `/chat/ping` with the property unset. Today that is "/chat/ping -1". Now it is "/chat/ping -1 no chat server" plus timings and number, and the callback still gets -1 and "no chat server".

A test should check a few things. With the property cleared, `onFailure` still receives -1 and "no chat server". Against a stub server returning a non-200 status, the failure message is still exactly "chat server unreachable: http " plus the status. A successful call still delivers the parsed reply to `onResult`. If `MsgLog` output can be captured, it is worth checking that the closing line starts with the path and code and that the error body appears truncated.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The chat server, at the address of the system property magapp.chat.server (e.g.
@@ -26,6 +27,10 @@
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final AtomicInteger sequence = new AtomicInteger();
+
+    private static final AtomicInteger pending = new AtomicInteger();
+
     public interface Callback {
         void onResult(JSONObject result);
 
@@ -33,9 +38,18 @@
     }
 
     public static void post(final String path, final Map<String, String> params, final Callback callback) {
+        final int id = sequence.incrementAndGet();
+        final String tag = path + " #" + id;
+        final long queuedAt = System.currentTimeMillis();
+        int waiting = pending.incrementAndGet();
+        if (waiting > 1) {
+            MsgLog.log(tag + " queued behind " + (waiting - 1));
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                pending.decrementAndGet();
+                long startedAt = System.currentTimeMillis();
                 JSONObject result = null;
                 int code;
                 String message;
@@ -45,25 +59,36 @@
                     message = "no chat server";
                 } else {
                     try {
-                        result = request(server + path, params);
+                        result = request(tag, server + path, params);
                         code = result.getIntValue("code");
                         message = result.getString("msg");
+                        if (!result.containsKey("code")) {
+                            MsgLog.log(tag + " reply has no code: " + abbreviate(result.toJSONString()));
+                        }
                     } catch (Exception e) {
                         code = -1;
                         message = "chat server unreachable: " + e.getMessage();
+                        MsgLog.log(tag + " failed at " + server + ": " + e);
                     }
                 }
-                MsgLog.log(path + " " + code);
-                if (code == 0) {
-                    callback.onResult(result);
-                } else {
-                    callback.onFailure(code, message);
+                long finishedAt = System.currentTimeMillis();
+                MsgLog.log(path + " " + code + (code == 0 ? "" : " " + message)
+                        + " in " + (finishedAt - startedAt) + "ms, waited " + (startedAt - queuedAt) + "ms #" + id);
+                try {
+                    if (code == 0) {
+                        callback.onResult(result);
+                    } else {
+                        callback.onFailure(code, message);
+                    }
+                } catch (RuntimeException e) {
+                    MsgLog.log(tag + " callback threw " + e);
+                    throw e;
                 }
             }
         });
     }
 
-    private static JSONObject request(String url, Map<String, String> params) throws Exception {
+    private static JSONObject request(String tag, String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -82,19 +107,46 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("http " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                MsgLog.log(tag + " http " + status + " from " + url + ": " + abbreviate(readError(connection)));
+                throw new IllegalStateException("http " + status);
             }
-            InputStream in = connection.getInputStream();
+            return JSON.parseObject(read(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            return JSON.parseObject(body.toString("UTF-8"));
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return read(in);
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
